The UDP settings service on port 8421 is fragile. After every exchange it closes its socket and starts a new thread to bind the port again, so a request that arrives in that gap goes unanswered. If the port cannot be bound even once, for example while another instance still holds it, the service stays dead until the app restarts. Nothing can shut it down either.

The listener should keep one socket open and serve requests one after another on it. It should bind the port again after a pause if binding or receiving fails. It should also offer a Stop call that releases the port. The wire protocol and replies must stay exactly as they are.

Today the anonymous Runnable inside startServerSocket handles one datagram per thread. It creates a DatagramSocket on 8421, blocks in receive, dispatches on the first field, and sends the reply. Then the finally block closes the socket and calls startServerSocket again, which spawns a fresh thread that binds the port anew. The comment above the bind states this directly: "The port is bound anew for each request".

This shape has three concrete weaknesses.

The first is the gap. Between ss.close() and the next thread's new DatagramSocket(8421), no socket is bound. Suppose a client sends "WLD-Autax-Info;<cs>" twice in quick succession. The second datagram can arrive while the first thread is closing and the next has not yet bound, and it is then simply dropped. With one socket kept open, the second datagram waits in that socket's receive buffer and is served right after the first.

The second weakness is a failed bind. The finally block restarts only when ss != null, and its own comment says that if binding fails no further listener is started. A port still held by an earlier WLDUDP, or by anything else, at the moment Start runs silences the service for the life of the process. MainActivity builds a new WLDUDP and calls Start, so a recreated activity is exactly the case where an earlier instance may still hold the port.

The third weakness is that there is no way to stop. Once Start runs, the chain of threads rebinds forever and keeps references to the old glConfig, glBD and friends. A caller has no means to release the port before a new instance wants it.

I will turn the listener into a single long-lived thread. It binds once, serves datagrams in a loop on that socket, and, if binding or receiving fails, closes and retries after a pause. A public Stop method ends it. Start keeps its name and signature, so MainActivity's existing calls still compile and behave as now. Stop is new, and callers will use it by name when they want to release the port.

I considered pulling each switch case out into its own method while I am at it. That would re-indent and move the whole dispatch, including the long settings-write case, without changing what any of it does. It would make the change much harder to review, so I will not do it.

Instead, the Runnable gets a helper method, Atende, that serves one datagram. The existing try block and switch live inside it at the same nesting they have now, so every case stays byte-for-byte as it is. run() holds only the bind-and-retry loop, and a second small helper, Espera, does the pause. Atende returns false only when receive throws. That is the signal to close the socket and bind again. A failed send is logged, and the loop goes on with the same socket, because one unreachable peer is no reason to drop the port.

Reusing one DatagramPacket across requests brings a subtle trap. receive sets the packet's length to the size of the datagram it just filled, so the next receive would truncate to that size. Take a 20-byte "Info" request followed by a 40-byte "Le" request on the same packet. Without a reset, the second would be cut to 20 bytes. VerificaCheckSum would then compare against a checksum computed on the truncated text, and the client would get "X". So Atende calls packet.setLength(receiveData.length) before every receive. The 1000-byte buffer stays the same, and so does its comment that only the first 1000 bytes are read.

Runtime failures need care too. A datagram made only of semicolons splits to an empty array, so Token[0] throws ArrayIndexOutOfBoundsException before any reply is built. Today the finally still closes the socket and starts the next listener before that exception leaves the thread. In a loop there is no such finally to rely on, and an uncaught exception would end the one and only listener. So the per-request try also catches RuntimeException, logs it and returns true. As today, that request gets no reply. The difference is that the listener carries on serving the next datagram.

Stop needs to interrupt two blocking points. One is receive, which does not react to Thread.interrupt. The other is the pause before a rebind. I keep the bound socket in a volatile field so Stop can close it, which makes receive throw and Atende return false. I keep the thread in a field so Stop can interrupt the sleep. A volatile ativo flag, set in Start and cleared in Stop, is the loop condition.

There is a race if Stop runs while new DatagramSocket is still executing. The field would still be null, so Stop could not close anything. To cover it, the loop publishes the socket first and only then checks ativo again, closing and leaving if it is false. Because both the flag and the socket field are volatile, either the listener sees ativo as false, or Stop sees the new socket and closes it. After Stop, a receive failure is expected, so Atende prints the stack trace only while ativo is still true.

For the retry I add a pause constant of 5000 milliseconds next to a named port constant. Nothing else depends on the pause length. It only has to be long enough to avoid spinning on a port that stays busy, and short enough that the service comes back soon after the port is released. Espera returns false when interrupted, and run() then returns at once instead of looping back to bind.

The file's header comment says the socket is closed after each exchange and a fresh listener thread started. That becomes false, so I rewrite it to describe one thread on one socket, the retry and Stop. The comment about rebinding before receive goes away with the code it described. Nothing in the protocol changes: the tags, the checksum, the reply texts and the order of fields all stay where they are.

A test should pin down several things. Two datagrams sent back to back on the same socket must both get replies, and a short request followed by a longer one must both pass the checksum, which guards the setLength reset. A datagram of only ";" must get no reply, and a valid "WLD-Autax-Info" sent right after it must still be answered. When the port is already bound at Start, the listener must start serving once that holder closes. After Stop, the port must be free for a new DatagramSocket(8421), and the listener thread must have ended.

@@ -2,10 +2,11 @@
  * Serves a UDP command protocol on port 8421 that reads and changes the settings held in the
  * shared WLDCTRMaq, WLDGeral, WLDConfig and WLDBD objects. A request is text split by semicolons:
  * its first field names the command and its last field is a decimal checksum over everything
- * before the final semicolon. startServerSocket receives one datagram, checks it with
- * VerificaCheckSum and dispatches on the command. It then replies to the sender with text built
- * the same way and signed by CheckSum. After each exchange the socket is closed and a fresh
- * listener thread started, so Start is called once.
+ * before the final semicolon. startServerSocket starts one listener thread that binds the port
+ * once and, for each datagram, checks it with VerificaCheckSum and dispatches on the command. It
+ * then replies to the sender with text built the same way and signed by CheckSum, and waits for
+ * the next datagram on the same socket. If the port cannot be bound or the socket fails, binding
+ * is tried again after a pause. Start is called once per instance; Stop releases the port.
  */
 package br.com.qualatia.ctrautax;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 public class WLDUDP {
 
@@ -36,6 +38,13 @@
     private static final String TAGUDPLELOG = "WLD-Autax-Log-Le";
     private static final String TAGUDPRESET = "WLD-Autax-Reset";
 
+    /**
+     * Port the listener binds, and the pause in milliseconds before a failed bind or a failed
+     * socket is tried again.
+     */
+    private static final int PORTAUDP = 8421;
+    private static final long ESPERABIND = 5000;
+
     final Handler handler = new Handler();
     WLDConfig glConfig;
     WLDBD glBD;
@@ -43,6 +52,16 @@
     WLDCTRMaq glMaq2;
     WLDGeral glGeral;
 
+    /**
+     * Set by Start and cleared by Stop; the listener thread ends once it sees it false.
+     */
+    private volatile boolean ativo = false;
+    /**
+     * Socket currently bound by the listener, kept so Stop can close it and end a blocked receive.
+     */
+    private volatile DatagramSocket socketAtivo;
+    private Thread servidor;
+
     public WLDUDP(WLDConfig Config, WLDCTRMaq Maq1, WLDCTRMaq Maq2, WLDGeral Geral, WLDBD BD) {
 
         this.glConfig = Config;
@@ -112,7 +131,25 @@
 
     public void Start() {
 
+        ativo = true;
         startServerSocket();
+    }
+
+    /**
+     * Ends the listener: the port is released and this instance serves no further request.
+     */
+    public void Stop() {
+
+        ativo = false;
+
+        if (servidor != null) {
+            servidor.interrupt();
+        }
+
+        DatagramSocket ss = socketAtivo;
+        if (ss != null) {
+            ss.close();
+        }
     }
 
     private void startServerSocket() {
@@ -120,26 +157,84 @@
         Thread finServerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // start a listening server at port 8421
-
-                DatagramSocket ss = null;
-                DatagramPacket packet;
-
-                String cmdRetorno = "x";
+                // One listener binds port 8421 and serves every request on that socket; only when
+                // binding or receiving fails is the socket closed and the port bound again after
+                // a pause.
 
                 // Only the first 1000 bytes of a datagram are read; the rest is dropped before the
                 // checksum is checked.
                 byte[] receiveData = new byte[1000];
+                DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
+
+                while (ativo) {
+
+                    DatagramSocket ss;
+
+                    try {
+                        ss = new DatagramSocket(PORTAUDP);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                        if (!Espera()) {
+                            return;
+                        }
+                        continue;
+                    }
+
+                    // Checked again after the socket is published, so a Stop that ran while the
+                    // port was being bound still closes it.
+                    socketAtivo = ss;
+                    if (!ativo) {
+                        ss.close();
+                        break;
+                    }
+
+                    boolean continua = true;
+                    while (ativo && continua) {
+                        continua = Atende(ss, packet, receiveData);
+                    }
+
+                    ss.close();
+
+                    if (ativo && !Espera()) {
+                        return;
+                    }
+                }
+            }
+
+            // Pauses before the port is bound again; false when Stop interrupted the wait.
+            private boolean Espera() {
+
+                try {
+                    Thread.sleep(ESPERABIND);
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            // Serves one datagram on the bound socket; returns false only when receiving fails, so
+            // the caller closes the socket and binds the port again.
+            private boolean Atende(DatagramSocket ss, DatagramPacket packet, byte[] receiveData) {
+
+                String cmdRetorno = "x";
                 int cmd;
 
-                packet = new DatagramPacket(receiveData, receiveData.length);
+                // The packet is reused and receive shrinks its length to the last datagram, so it
+                // is widened again before a longer request arrives.
+                packet.setLength(receiveData.length);
 
                 try {
-
-                    // The port is bound anew for each request, and receive blocks this background
-                    // thread until a datagram arrives.
-                    ss = new DatagramSocket(8421);
+                    // Blocks the listener thread until a datagram arrives or Stop closes the
+                    // socket.
                     ss.receive(packet);
+                } catch (IOException e) {
+                    if (ativo) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+
+                try {
                     String Comando = new String(receiveData, 0, packet.getLength());
 
                     cmd = 0;
@@ -293,20 +388,20 @@
                     ss.send(new DatagramPacket(bytesRetorno, bytesRetorno.length, packet.getAddress(), packet.getPort()));
 
                 } catch (IOException e) {
+                    // A reply that cannot be sent is lost; the socket keeps serving.
                     e.printStackTrace();
-                } finally {
-                    // A new listener starts only if the socket was opened; if binding port 8421
-                    // fails, no further listener is started.
-                    if (ss != null) {
-                        ss.close();
-                        startServerSocket();
-                    }
+                } catch (RuntimeException e) {
+                    // A request that cannot be handled, such as one made only of semicolons, gets
+                    // no reply, but the listener carries on with the next datagram.
+                    e.printStackTrace();
                 }
 
+                return true;
             }
 
         });
 
+        servidor = finServerThread;
         finServerThread.start();
 
     }
